The range field on the split screen makes people type both ends of every range. To cut a long document at one point they must know the exact page count, and an entry like "7-" or "-3" is refused as invalid input. Let a range leave out one end: a missing start means page 1 and a missing end means the last page. Output files should be named with the real page numbers. An open range that comes to one page gives that page, and one that covers the whole document is skipped like "1-10" on ten pages. Every other entry keeps its present result.

The need shows up first in checkRangeValidity. Any entry with a dash goes to the range branch, which takes the text before the first dash and the text after it and calls toInt on both. If either piece is empty, toInt throws NumberFormatException and the whole input comes back as ERROR_INVALID_INPUT. The comments there even use "-3" as the example of something rejected.

Take a ten-page file and the input "1-6,7-". Under the present lines "1-6" passes, then "7-" yields start 7 and an empty end, the parse fails, and the user gets ERROR_INVALID_INPUT with nothing written. What they mean is plain: everything from page 7 on. They have to look up that the last page is 10 and type "7-10" to get it.

The same two readings of an entry live in two places. checkRangeValidity cuts the string at the dash to validate it, and splitPdf cuts it again with the same substring calls to get start and end for copying. If I teach only the validator about open ends, splitPdf fails on the empty piece later, after the input has been declared good. So both have to learn the rule together, and the safest way is for both to use one reader of entries.

I therefore add a private parsePageRange that takes an entry and the page count and returns a small PageRange with start, end and a flag saying whether both ends were typed. An empty start becomes 1 and an empty end becomes the page count. A plain page number is a range whose start equals its end. Both callers already have the page count at hand, so nothing new has to be fetched for it.

An alternative is to rewrite the text up front, turning "7-" into "7-10" before validation, and leave the rest alone. I decide against it because it parses the entry to build a string that is then parsed twice more, and because it loses the difference between "10-" and "10-10". That difference matters, as the next case shows.

On a ten-page file "10-" resolves to start 10 and end 10. Today an explicit range with equal ends, such as "5-5", gives ERROR_PAGE_RANGE because the check is start >= end, and I want that to stay. But someone who writes "10-" asks for page 10 to the end, which is a sensible request with a sensible answer. So equal ends are refused only when both were typed, which is what bothEndsTyped is for. "-1" gives page 1 by the same rule.

With every entry reduced to a start and an end, the separate branch for single pages in splitPdf has no purpose left. It builds a Document, a target name and a PdfCopy just as the range branch does, and only copies one page instead of looping. The loop from start to end, inclusive, copies exactly one page when the two are equal, so I let it serve both. This also means "10-" needs no special route to be written as a single page.

File names come from the resolved numbers, through a label on PageRange: "5" when start and end agree, "2-4" otherwise. For "report.pdf" that gives "report_5.pdf" and "report_2-4.pdf", the names these inputs produce today. "7-" on ten pages gives "report_7-10.pdf", which tells the user what is inside far better than a name with a dangling dash would.

The check for a range that spans the whole document works on the resolved numbers too. On ten pages "1-10" is skipped with split_range_alert today, and "1-" and "-10" now reach the same comparison with the same values and are skipped the same way. A single page cannot trip it, since this code runs only when the reader has more than one page. The skip becomes the first half of an if/else, so the continue is no longer needed; nothing else follows in the loop body.

Negative numbers need care. toInt accepts "-3", so an entry "--3" would read as an empty start and an end of -3 if I filled in the start blindly. It would then be reported as a range error, whereas today it is invalid input. parsePageRange refuses an empty start followed by another dash, and it refuses a lone "-" because neither side has a number. Both still come out as ERROR_INVALID_INPUT.

The other malformed inputs keep their codes. "1-2-3" still leaves "2-3" as its end, which toInt rejects. "3--5" still parses as 3 and -5 and still ends in ERROR_PAGE_RANGE. The bounds test is the same four comparisons in the same order before the ordering test, so "0-2" and "3-12" on ten pages are still ERROR_PAGE_NUMBER. The new forms fall under it naturally: "12-" has a start past the end of the document, "-12" has an end past it, and "-0" has an end of 0.

The catch for StringIndexOutOfBoundsException goes away along with the index arithmetic. substringBefore and substringAfter are called only after the entry is known to contain a dash, and they do not throw in that case. NumberFormatException remains the single signal for an unreadable entry, and checkRangeValidity turns it into its error code exactly as before.

One thing I leave alone is two entries that resolve to the same pages, say "8-,8-10" on ten pages. Both write to the same name and that path is added twice. Typing "8-10,8-10" already does this today, so the new spelling adds another way to reach an existing behaviour, and deciding what repeated entries should mean is a separate question.

A test should run a ten-page file through splitPdf. "1-6,7-" should give two paths ending in "_1-6.pdf" and "_7-10.pdf", the second holding four pages. "-3,10-" should give "_1-3.pdf" and "_10.pdf". "1-,3" should give only the file for page 3. For the refusals, "5-5,1", "-,1", "--3,1" and "12-,1" should all return an empty list, and "1,2-4" should still produce the names it does now.

@@ -4,7 +4,8 @@
  * fills the header and the range field. The range field is prefilled with every page number,
  * separated by commas. A button press starts an IO coroutine that calls splitPdf. splitPdf
  * validates the entries through isInputValid and checkRangeValidity, then writes one file per
- * single page or "start-end" range and returns their paths. Back on the main thread, those paths
+ * single page or range and returns their paths. A range may leave out its first or its last page,
+ * so "7-" runs to the end of the document. Back on the main thread, those paths
  * replace splitList and feed the RecyclerView adapter, whose row taps open the matching file. The
  * dialog must be built in onCreateView before setDialog is used.
  */
@@ -68,6 +69,19 @@
          * Bundle key under which the caller passes the source PDF's file path.
          */
         const val PDF_LINK = "pdf_link"
+    }
+
+    /**
+     * One entry of the range field with both ends filled in. start and end are 1-based and
+     * inclusive, and a single page has start equal to end.
+     * @property bothEndsTyped true only for an entry such as "2-4", where no end was left open
+     */
+    private class PageRange(val start: Int, val end: Int, val bothEndsTyped: Boolean) {
+        /**
+         * The part of the output file name that tells the pages, such as "5" or "2-4".
+         */
+        val label: String
+            get() = if (start == end) "$start" else "$start-$end"
     }
 
     /**
@@ -170,7 +184,9 @@
 
 
     /**
-     * @param splitDetail split range detail string separated by comma
+     * @param splitDetail split range detail string separated by comma. Each entry is a page ("5"),
+     * a range ("2-4") or a range with one end left open: "-3" starts at page 1 and "7-" ends at
+     * the last page.
      */
     internal fun splitPdf(path: String?, splitDetail: String): ArrayList<String> {
         // Taken first: this runs in the background, and the screen may be left meanwhile.
@@ -208,51 +224,28 @@
                         // A one-page source writes nothing and shows the alert once per entry.
                         if (reader.numberOfPages > 1) {
 
-                            if (!s.contains("-")) {
-                                val pageNo = s.toInt()
-                                document = Document()
+                            // Open ends are filled in from the page count, so "7-" on a 10-page
+                            // file is handled like "7-10".
+                            val pages = parsePageRange(s, reader.numberOfPages)
+
+                            // checkRangeValidity guarantees 1 ≤ start ≤ end ≤ page count, so this
+                            // matches only a range over all pages. On a 10-page file, "1-10", "1-"
+                            // and "-10" would copy the whole document, so they are skipped with
+                            // an alert.
+                            if (reader.numberOfPages == pages.end - pages.start + 1) {
+                                CommonMethod.showSnackBar(
+                                    activity,
+                                    R.string.split_range_alert
+                                )
+                            } else {
                                 // Every ".pdf" in the target path is replaced, in any case, so
-                                // "report.pdf" with page 5 becomes "report_5.pdf".
-                                val finalTargetPdf =
-                                    targetPdf.replace(
-                                        pdfExtension,
-                                        "_$pageNo$pdfExtension",
-                                        ignoreCase = true
-                                    )
-                                pdfCopy =
-                                    PdfCopy(document, FileOutputStream(finalTargetPdf))
-                                document.open()
-                                // getImportedPage uses 1-based page numbers, the same numbering
-                                // the user types.
-                                pdfCopy.addPage(pdfCopy.getImportedPage(reader, pageNo))
-                                document.close()
-                                splittedPath.add(finalTargetPdf)
-                            } else {
-
-                                val start =
-                                    s.substring(0, s.indexOf("-")).toInt()
-                                val end =
-                                    s.substring(s.indexOf("-") + 1).toInt()
-
-                                // checkRangeValidity guarantees 1 ≤ start < end ≤ page count, so
-                                // this matches only "1-n". On a 10-page file, "1-10" would copy
-                                // the whole document, so it is skipped with an alert.
-                                if (reader.numberOfPages == end - start + 1) {
-                                    CommonMethod.showSnackBar(
-                                        activity,
-                                        R.string.split_range_alert
-                                    )
-                                    continue
-
-                                }
-
-                                // The file for a range is named with both ends, so "report.pdf"
-                                // with "2-4" becomes "report_2-4.pdf".
+                                // "report.pdf" becomes "report_5.pdf" for page 5 and
+                                // "report_2-4.pdf" for "2-4".
                                 document = Document()
                                 val finalTargetPdf =
                                     targetPdf.replace(
                                         pdfExtension,
-                                        "_$start-$end$pdfExtension",
+                                        "_${pages.label}$pdfExtension",
                                         ignoreCase = true
                                     )
                                 pdfCopy =
@@ -261,10 +254,12 @@
                                         FileOutputStream(finalTargetPdf)
                                     )
                                 document.open()
-                                i = start
+                                i = pages.start
                                 // The loop is inclusive at both ends, so "2-4" copies pages 2, 3
-                                // and 4 in that order.
-                                while (i <= end) {
+                                // and 4 in that order, and a single page is copied once.
+                                // getImportedPage uses 1-based page numbers, the same numbering
+                                // the user types.
+                                while (i <= pages.end) {
                                     // import the page from source pdf
                                     val page = pdfCopy.getImportedPage(reader, i)
                                     // add the page to the destination pdf
@@ -337,59 +332,65 @@
      * @param numOfPages page count
      * @param pageNumbers user's input ranges
      * @return NO_ERROR, ERROR_PAGE_NUMBER for a page outside the document, ERROR_PAGE_RANGE for a
-     * range not in ascending order, or ERROR_INVALID_INPUT
+     * range not in ascending order, or ERROR_INVALID_INPUT for an entry that is neither a page nor
+     * a range
      */
     private fun checkRangeValidity(
         numOfPages: Int,
         pageNumbers: List<String>
     ): Int {
         // Input from splitPdf is never an empty list, because splitting "" yields one empty entry;
-        // that entry fails toInt below and also returns ERROR_INVALID_INPUT.
+        // that entry fails to parse below and also returns ERROR_INVALID_INPUT.
         if (pageNumbers.isEmpty()) {
             return ERROR_INVALID_INPUT
         }
         for (page in pageNumbers) {
-            // A leading minus sign counts as a range, so "-3" has an empty start and returns
-            // ERROR_INVALID_INPUT instead of being read as a negative page.
-            if (!page.contains("-")) {
-                try {
-                    val number = page.toInt()
-                    // Page 0 is rejected because pages start at 1. A negative number never reaches
-                    // this branch, since its minus sign sends it to the range branch.
-                    if (number > numOfPages || number == 0) {
-                        return ERROR_PAGE_NUMBER
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    return ERROR_INVALID_INPUT
-                }
-            } else {
-                val start: Int
-                val end: Int
-                try {
-                    // With "-3" the start substring is empty, which throws NumberFormatException
-                    // and yields ERROR_INVALID_INPUT.
-                    start = page.substring(0, page.indexOf("-")).toInt()
-                    // Only the first dash separates start from end, so "1-2-3" leaves "2-3" as the
-                    // end, which fails to parse and returns ERROR_INVALID_INPUT.
-                    end = page.substring(page.indexOf("-") + 1).toInt()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    return ERROR_INVALID_INPUT
-                } catch (e: StringIndexOutOfBoundsException) {
-                    e.printStackTrace()
-                    return ERROR_INVALID_INPUT
-                }
-
-                // Both ends must lie between 1 and the page count. For example, "0-2" or "3-12" on
-                // a 10-page file return ERROR_PAGE_NUMBER.
-                if (start > numOfPages || end > numOfPages || start == 0 || end == 0) {
-                    return ERROR_PAGE_NUMBER
-                } else if (start >= end)
-                    return ERROR_PAGE_RANGE
+            val range = try {
+                parsePageRange(page, numOfPages)
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                return ERROR_INVALID_INPUT
+            }
+            val start = range.start
+            val end = range.end
+
+            // Both ends must lie between 1 and the page count. For example, "0-2", "3-12" or "12-"
+            // on a 10-page file return ERROR_PAGE_NUMBER.
+            if (start > numOfPages || end > numOfPages || start == 0 || end == 0) {
+                return ERROR_PAGE_NUMBER
+            }
+            // "5-5" is refused, but "10-" on a 10-page file is accepted as page 10 alone.
+            if (start > end || (range.bothEndsTyped && start == end)) {
+                return ERROR_PAGE_RANGE
             }
         }
         return NO_ERROR
+    }
+
+    /**
+     * Reads one entry of the range field and fills in an end that was left open
+     * @param entry page or range as typed, without whitespace
+     * @param numOfPages page count, used as the last page of an entry such as "7-"
+     * @return the pages of the entry, not yet checked against the document
+     * @throws NumberFormatException if the entry is neither a page nor a range
+     */
+    private fun parsePageRange(entry: String, numOfPages: Int): PageRange {
+        if (!entry.contains("-")) {
+            val pageNo = entry.toInt()
+            return PageRange(pageNo, pageNo, false)
+        }
+        // Only the first dash separates start from end, so "1-2-3" leaves "2-3" as the end, which
+        // fails toInt below.
+        val startText = entry.substringBefore("-")
+        val endText = entry.substringAfter("-")
+        // At least one end must be given. "--3" is refused here as well, because toInt would read
+        // its end as a negative page.
+        if (startText.isEmpty() && (endText.isEmpty() || endText.startsWith("-"))) {
+            throw NumberFormatException("Not a page range: $entry")
+        }
+        val start = if (startText.isEmpty()) 1 else startText.toInt()
+        val end = if (endText.isEmpty()) numOfPages else endText.toInt()
+        return PageRange(start, end, startText.isNotEmpty() && endText.isNotEmpty())
     }
 
     private fun getDefaultSplitConfig(mPath: String?): String? {
